When another app takes audio focus for good, for example when the user starts playback in a different music app, the player pauses as expected. The trouble comes later: as soon as focus comes back, our playback starts again on its own. It does this because a permanent loss is treated exactly like a short interruption. For some listeners that is surprising. We want a way to make a permanent focus loss leave playback paused, while keeping today's behaviour as the default. Short interruptions such as calls or navigation prompts should still resume automatically.

Today the listener maps focus changes onto pause and resume. For -2 and -1 it shares one branch. The comment above that branch says both "are handled the same way". That branch stores NO_FOCUS_NO_DUCK in music.audioFocus and calls pausePlaybackForFocusLoss(). If music.playing is true, that helper toggles playback, sets the notification icon to "play", marks the view model as not playing and sets music.resumeOnFocus to true. On a later 1 (AUDIOFOCUS_GAIN), the gain case checks resumeOnFocus. If it is set and playback is not running, the gain case toggles playback back on and clears the flag. So a permanent loss is always undone by whatever gain happens to arrive next.

That is the gap. -1 is Android's AUDIOFOCUS_LOSS, the signal that another app has taken over for an open-ended time. Resuming on the next gain is defensible as a default, and it is what the class does now, so I keep it. But some setups want a permanent loss to stay a pause. Nothing in the listener allows that choice today.

I add one boolean option to the listener, resumeAfterPermanentLoss, defaulting to true, with a package-private setter and getter. The class is package-private and is built inside SpotifyMusic through the (SpotifyMusic, byte) constructor, so SpotifyMusic is the natural place to set the option. Its existing construction call stays untouched and still compiles. With the default, every focus sequence behaves exactly as today. I split the shared branch: -2 keeps the current handling on its own, and -1 gets its own case. In that case the focus state is stored and pausePlaybackForFocusLoss() runs as before. When the option is false, music.resumeOnFocus is then cleared.

I considered giving pausePlaybackForFocusLoss a parameter that says whether to arm the resume. That alone is not enough, though. The helper does nothing when playback is already paused. Take the sequence transient loss, then permanent loss, then gain. The -2 pauses and sets the flag. The -1 finds playback stopped and changes nothing. The gain then resumes even though the loss became permanent. Clearing the flag unconditionally in the -1 case, after the helper has run, covers both orders. It is also simpler, and it leaves the helper and its comment about user pauses valid as they stand. A user's own pause is still never undone, because the flag is only ever cleared on this path, never set.

Two examples. Playing, then -1, then 1. Today playback pauses, the flag goes true, and the gain resumes playback with the icon set to "pause" and the view model set to playing. With the option false, the pause is the same, but the flag ends false. The gain only stores FOCUSED and falls through to default, so playback stays paused. Second, playing, then -2, then -1, then 1. Today the gain resumes playback. With the option false, the -1 clears the flag set by the -2, and the gain leaves playback paused. With the option left true, both sequences give today's results.

Edge cases remain. The -3 duck case is untouched; it still pauses and arms the resume. The option is read at the moment the -1 arrives. Switching it to false afterwards does not withdraw a resume that is already pending; it only affects later losses. The field is volatile because the setter may well be called from a thread other than the one that delivers focus callbacks. I do not add a new Focus value. The -1 still stores NO_FOCUS_NO_DUCK, so anything reading music.audioFocus, probably onPlaybackEvent before it requests focus again, sees what it sees today.

Comments need mending. The file header says losing focus always sets resumeOnFocus. I extend it to mention the permanent-loss option. The "handled the same way" comment becomes false once the cases are split, so each case gets its own comment.

A test should drive onAudioFocusChange with a SpotifyMusic double and pin down several things. With the option true, the sequence -1 then 1 resumes once. With the option false, the same sequence leaves playing false and resumeOnFocus false. With the option false, -2, -1, 1 does not resume. -2 followed by 1 still resumes regardless of the option. A test should also show that the -1 case stores NO_FOCUS_NO_DUCK under both settings.

@@ -1,6 +1,8 @@
 /*
  * Reacts to audio focus changes for SpotifyMusic. Losing focus pauses playback and sets
- * resumeOnFocus, and regaining focus resumes only when that flag is set. The latest focus state is
+ * resumeOnFocus, and regaining focus resumes only when that flag is set. A permanent loss can
+ * instead be configured to clear the flag, so playback stays paused once another app has taken
+ * focus for good. The latest focus state is
  * stored in music.audioFocus, which onPlaybackEvent reads before requesting focus again. Each
  * toggle also updates the notification's play icon and the shared view model's playing state.
  */
@@ -13,6 +15,9 @@
 
 final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     final SpotifyMusic music;
+    // Whether a permanent loss (-1) may be undone by a later gain. The default of true treats it
+    // like a transient loss.
+    private volatile boolean resumeAfterPermanentLoss = true;
 
     private AudioFocusListener(SpotifyMusic music) {
 
@@ -28,11 +33,21 @@
                 this.music.audioFocus = SpotifyMusic.Focus.NO_FOCUS_CAN_DUCK;
                 this.pausePlaybackForFocusLoss();
                 return;
-            // -2 and -1 are the transient and permanent losses, and both are handled the same way.
+            // -2 is AUDIOFOCUS_LOSS_TRANSIENT. Playback pauses and resumes on the next gain.
             case -2:
+                this.music.audioFocus = SpotifyMusic.Focus.NO_FOCUS_NO_DUCK;
+                this.pausePlaybackForFocusLoss();
+                return;
+            // -1 is AUDIOFOCUS_LOSS. It pauses the same way, but a later gain resumes playback only
+            // while resumeAfterPermanentLoss is true.
             case -1:
                 this.music.audioFocus = SpotifyMusic.Focus.NO_FOCUS_NO_DUCK;
                 this.pausePlaybackForFocusLoss();
+                if (!this.resumeAfterPermanentLoss) {
+                    // This also drops a resume left pending by an earlier transient loss, which
+                    // pausePlaybackForFocusLoss does not touch once playback is already paused.
+                    this.music.resumeOnFocus = false;
+                }
                 return;
             // 1 is AUDIOFOCUS_GAIN. When resumeOnFocus is false, the case falls through to default
             // and nothing changes apart from the stored focus.
@@ -71,6 +86,17 @@
 
     }
 
+    // Chooses whether a permanent focus loss may be undone by the next focus gain. With false,
+    // playback stays paused after such a loss until it is started again by other means. The
+    // setting applies to losses that arrive after it is changed.
+    void setResumeAfterPermanentLoss(boolean resume) {
+        this.resumeAfterPermanentLoss = resume;
+    }
+
+    boolean isResumeAfterPermanentLoss() {
+        return this.resumeAfterPermanentLoss;
+    }
+
     AudioFocusListener(SpotifyMusic music, byte marker) {
         this(music);
     }
